When a rider confirms a stop or opens navigation and nothing happens, the log gives us nothing to go on. A confirm without an order returns silently, a stop whose type and status match no request leaves the row loading, a missing navigation app and a failed sheet are swallowed, and the error title from the API is dropped. We want each of these outcomes, and the normal confirm and its answer, to be traceable in the device log and tied to a stop and order. Rider behaviour must not change, and contact details, comments and coordinates must stay out of the log.

The row moves a stop forward through confirm, which checks for a stored order, sets the loading flag, reads the bound terminal and then picks a request from the terminal's type and status. The answer comes back through the OrderApiCallback. Several ways through this path end without any sign of why, and a field problem described as "I pressed it and nothing happened" can match any of them.

The first silent end is the guard at the top of confirm. If orderDetailResponse is null the method returns before it touches loading, so the rider sees no change at all. Confirm also runs from an event bus action and not only from a tap, so this can probably happen on a row that has not been bound yet. That matters for how I write the message: the terminal may be null at that moment too, and a diagnostic line must not be what crashes the app.

The second is worse for the rider. Loading is switched on before the type and status are examined, and the inner switches have no default. Take a drop stop with id 42, index 1 and status RETURN in order 7. Today confirm sets loading to true, matches nothing, sends nothing and leaves the row loading. No callback is due, because no request went out. With the change the same input gives the same screen, but the log holds a debug line for the confirm and then a warning that there is no request for type drop and that loading is left on, ending in stop=42 status=RETURN index=1 order=7.

I am tempted to clear the loading flag in that case, but that is a change in behaviour and a separate decision. Hiding the panel might suggest the action succeeded, and I would rather learn which combinations turn up before choosing a response. So the default branches only report. I put one in each inner switch and one in the outer switch, so that a terminal type other than pickup or drop is covered as well.

Then there are the two catch blocks. launchNavigationApp turns an ActivityNotFoundException into false, and nothing records which package lacked a matching activity. The navigation sheet's show call is wrapped in a catch of Exception with an empty body, so even a programming error there disappears. In the second case I log the exception with its stack trace, since the cause could be anything. The comment above that call says a failed show leaves no message, which stops being accurate once a log line exists, so it has to be reworded.

For the missing app I deliberately do not pass the exception to the log. Its message can include the intent, and the intent is built from a url that can hold the stop's coordinates. The package name and the stop id are enough to explain the failure. The same rule shapes everything else I write: the stop is identified by id, status, index and order id, and never by phone number, comment or position.

The API error callback receives a title and a description, yet only the description reaches the alert, under a fixed warning heading. The title is simply lost. I log both before the panel is hidden. For an error titled "Conflict" with the description "Already delivered", the rider still sees only "Already delivered", while the log also keeps "Conflict" and the stop it belongs to. The description can be free text from the server, so it is worth checking that it carries no customer details.

Failures alone are hard to read without the normal sequence around them. A debug line when a confirm starts and an info line on each success make the pair visible, so a request with no answer stands out. Delivery has one path that sends nothing on purpose: when proof of delivery is required, the signature screen opens instead. I give it its own line, otherwise it would look like a delivered call that never came back.

To keep the lines consistent I build the description of the stop in one private method on the row and not by hand at each site. It tolerates a missing terminal and a missing order, printing none for either, which is what the early guard needs. It uses the raw status string, because that shows the value as it was received. The type appears only in confirm, where the switch reads it anyway, so no other path gains a call to getEnumType.

There is one limit to accept. The description reads whatever is bound when the line is written. If the row is rebound to another stop while a request is in flight, the success or error line names the new stop. Carrying the id through the callback would mean changing its signatures, which is out of proportion here. I do log each success before the broadcast, so the refresh that the broadcast triggers cannot be the cause of a mismatch.

I use the platform's Log class with a single tag. Its levels separate the cases well: debug for a confirm starting, info for expected outcomes, warnings for the silent dead ends and API errors, and an error for the sheet that fails to show. The binding holds the ViewModel through setVm and getVm and wraps it in click listeners, so I leave its public methods and their parameters exactly as they are.

A test should pin down the quiet paths first. A confirm with no order and no terminal must write one warning, send no request and not throw. A drop stop in an unmatched status must write the warning, send nothing and still have loading on. An API error must log its title and show the same alert as before. For a missing navigation app, the method must still return false, and the logged text should contain neither latitude nor longitude.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,6 +94,34 @@
     int activePosition;
     private NavigationDialog navigationDialog;
 
+    private static final String TAG = "TerminalViewInOrderFlow";
+
+    /**
+     * Names the bound stop and its order for log lines. It is safe to call before the first bind.
+     * Phone number, comment and coordinates are left out on purpose, because they belong to the
+     * customer.
+     */
+    private String describeStop() {
+        Terminal terminal = binding.getTerminal();
+        String order = orderDetailResponse == null ? "none" : String.valueOf(orderDetailResponse.getId());
+        if (terminal == null) {
+            return "stop=none order=" + order;
+        }
+        return "stop=" + terminal.getId()
+                + " status=" + terminal.getStatus()
+                + " index=" + myIndex
+                + " order=" + order;
+    }
+
+    /**
+     * Reports a confirm whose type and status match no request. No callback follows in that case,
+     * so nothing clears the loading flag.
+     */
+    private void logNoRequest(Terminal terminal) {
+        Log.w(TAG, "No request for type " + terminal.getEnumType()
+                + ", loading is left on: " + describeStop());
+    }
+
     @Override
     public String getCurrentTerminalState() {
         // Raw status string of the bound terminal. The enum form is read elsewhere through
@@ -308,6 +337,10 @@
             startOverlayService();
             return true;
         } catch (ActivityNotFoundException e) {
+            // The exception itself is not logged, because its message can include the url and with
+            // it the stop's coordinates.
+            Log.w(TAG, "No activity in " + navigationApp.getPackageName()
+                    + " for navigation: " + describeStop());
             return false;
         }
     }
@@ -377,27 +410,34 @@
             return new OrderApiCallback() {
                 @Override
                 public void onArrivedAtPickUpSuccess() {
+                    Log.i(TAG, "Arrived at pickup accepted: " + view.describeStop());
                     showAlert(view.activity.getString(R.string.alert), view.activity.getString(R.string.arrived_at_pick_up), true);
                     bus.broadcastOrderRequest();
                 }
 
                 @Override
                 public void onDeliveredSuccess() {
+                    Log.i(TAG, "Delivered accepted: " + view.describeStop());
                     bus.broadcastOrderDetailRequest();
                 }
 
                 @Override
                 public void onPickedUpSuccess() {
+                    Log.i(TAG, "Picked up accepted: " + view.describeStop());
                     bus.broadcastOrderDetailRequest();
                 }
 
                 @Override
                 public void onOrderReturnSuccess() {
+                    Log.i(TAG, "Order return accepted: " + view.describeStop());
                     bus.broadcastOrderDetailRequest();
                 }
 
                 @Override
                 public void onError(String errorTitle, String errorDescription) {
+                    // The alert shows only the description, so the title is kept here.
+                    Log.w(TAG, "Order call failed: " + errorTitle + " / " + errorDescription
+                            + ": " + view.describeStop());
                     // Hiding the panel also clears the loading flag set by confirm before the
                     // error alert shows.
                     hideConfirmView();
@@ -406,6 +446,7 @@
 
                 @Override
                 public void onArrivedAtDropOffSuccess() {
+                    Log.i(TAG, "Arrived at drop-off accepted: " + view.describeStop());
                     bus.broadcastOrderDetailRequest();
                 }
             };
@@ -443,12 +484,14 @@
 
         public void confirm(View view) {
             if (this.view.orderDetailResponse == null) {
+                Log.w(TAG, "Confirm ignored, no order is bound: " + this.view.describeStop());
                 return;
             }
             // Loading stays on until a callback ends it. Errors clear it through hideConfirmView,
             // and successes lead to a rebind.
             this.view.binding.setLoading(true);
             Terminal terminal = this.view.binding.getTerminal();
+            Log.d(TAG, "Confirm for type " + terminal.getEnumType() + ": " + this.view.describeStop());
             // Same type and status table as showConfirmView. Each stop goes pending, then arrived,
             // then picked up or delivered, and each step makes one API call.
             switch (terminal.getEnumType()) {
@@ -484,6 +527,10 @@
                             orderApi.doOrderReturn(new OrderReturnRequest(this.view.orderDetailResponse.getId(), false));
                             break;
                         }
+                        default: {
+                            this.view.logNoRequest(terminal);
+                            break;
+                        }
                     }
                     break;
                 }
@@ -512,6 +559,8 @@
                                 intent.putExtra(Constants.EXTRA_DROP_OF_TERMINAL_ID, terminal.getId());
                                 intent.putExtra(Constants.EXTRA_ORDER, this.view.orderDetailResponse);
                                 this.view.activity.startActivityForResult(intent, 1005);
+                                Log.i(TAG, "Signature screen opened, delivered not sent from here: "
+                                        + this.view.describeStop());
                                 hideConfirmView();
                             } else {
                                 // No file part is sent, only the form fields from getPartMapPart.
@@ -519,7 +568,15 @@
                             }
                             break;
                         }
-                    }
+                        default: {
+                            this.view.logNoRequest(terminal);
+                            break;
+                        }
+                    }
+                    break;
+                }
+                default: {
+                    this.view.logNoRequest(terminal);
                     break;
                 }
             }
@@ -567,10 +624,11 @@
                 }
                 navigationAppListBottomSheetFragment.setArguments(bundle);
                 try {
-                    // Any exception from showing the sheet is swallowed, so a failed show leaves
-                    // no sheet and no message.
+                    // Any exception from showing the sheet is only logged, so a failed show leaves
+                    // the rider with no sheet and no message.
                     navigationAppListBottomSheetFragment.show(this.view.activity.getSupportFragmentManager(), "navigationAppList");
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Navigation sheet could not be shown: " + this.view.describeStop(), e);
                 }
 
             } else {
